Netherite trims are nearly invisible on the icons of the iron, golden and diamond netherite armor. The item models for these sets pick trim palettes using the mod's own equipment keys, so vanilla's darker netherite palette never applies. A netherite trim is drawn in the normal netherite colour on dark armor. These sets should get the darker palette, as vanilla netherite armor does, and enderite should stay as it is.

In the loop over the four prefixes, every armor piece goes through `generateTrimmableItem` with the key from `asset(variant)`. That key is always in the mbtools namespace, for example mbtools:diamond_netherite. As far as I know, the generator uses this key only to choose each trim material's texture suffix. A trim material that lists an override for that asset gets the override suffix, and every other asset gets the plain material name. The vanilla overrides are probably keyed only on vanilla equipment assets, and the netherite material's "darker" palette is keyed on the netherite asset. So none of our sets ever match an override.

For the three netherite-based sets this is a real visual flaw. Going by their names, they are netherite armor upgraded with another metal and probably share netherite's dark look. A netherite trim on them is drawn with the ordinary netherite palette and nearly disappears. Vanilla avoids this for its own netherite armor by switching to the darker variant. Enderite has its own colour, so its key should stay unchanged.

I considered putting override entries into the trim material data under our own keys. That means overriding vanilla data files for one cosmetic case and keeping them in step with every new trim material. I also considered changing `asset()` itself, but its javadoc says it builds the set's own key, which probably also backs the armor materials elsewhere. So I keep `asset()` unchanged. A separate helper will choose the key used for trim palettes: `EquipmentAssets.NETHERITE` for any variant ending in "_netherite", and `asset(variant)` otherwise. `EquipmentAssets` is already imported for `ROOT_ID`, so no new import is needed. The loop comment that ties armor to "the set's equipment asset" becomes false, so I reword it.

Take "diamond_netherite" with a helmet and the netherite trim. Today the key is mbtools:diamond_netherite, no override matches, and the trim texture is the helmet trim prefix plus "_netherite". With the helper the key is minecraft:netherite, the override matches, and the suffix becomes "_netherite_darker". An iron trim on "iron_netherite" keeps the plain "_iron" suffix before and after, because iron's own override is keyed on the iron asset. For "enderite" the key stays mbtools:enderite, so its models stay exactly as they are. One edge case: `endsWith("_netherite")` matches all three netherite-based prefixes but not "enderite". A future prefix that ends in "_netherite" would also get the darker palette, which I think is the right default.

This only changes the inventory icons. The trim drawn on worn armor probably takes its palette from the equippable asset in the armor material, so that side still needs checking if the worn look should match. A datagen check should confirm two things: the generated diamond_netherite helmet model refers to the "_netherite_darker" trim texture for the netherite trim, and the enderite helmet's trim models still use "_netherite".

@@ -31,6 +31,19 @@
      */
     private static ResourceKey<EquipmentAsset> asset(String path) {
         return ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("mbtools", path));
+    }
+
+    /**
+     * Picks the equipment asset whose trim palette overrides apply to a set's armor item models.
+     * The netherite-based sets share netherite's dark look, so they borrow the vanilla netherite
+     * key and a netherite trim switches to its darker palette instead of blending into the armor;
+     * every other set keeps its own key from {@link #asset(String)}.
+     */
+    private static ResourceKey<EquipmentAsset> trimAsset(String variant) {
+        if (variant.endsWith("_netherite")) {
+            return EquipmentAssets.NETHERITE;
+        }
+        return asset(variant);
     }
 
     @Override
@@ -68,9 +81,10 @@
             itemModelGenerator.generateFlatItem(ModItems.get(variant + "_axe"), ModelTemplates.FLAT_HANDHELD_ITEM);
             itemModelGenerator.generateFlatItem(ModItems.get(variant + "_hoe"), ModelTemplates.FLAT_HANDHELD_ITEM);
             itemModelGenerator.declareCustomModelItem(ModItems.get(variant + "_spear"));
-            ResourceKey<EquipmentAsset> equipmentAsset = asset(variant);
-            // Armor uses trimmable models tied to the set's equipment asset, with the
-            // slot-specific trim prefix choosing which trim overlay applies.
+            ResourceKey<EquipmentAsset> equipmentAsset = trimAsset(variant);
+            // Armor uses trimmable models tied to the set's trim palette asset (vanilla netherite
+            // for the netherite-based sets), with the slot-specific trim prefix choosing which
+            // trim overlay applies.
             itemModelGenerator.generateTrimmableItem(ModItems.get(variant + "_helmet"), equipmentAsset, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
             itemModelGenerator.generateTrimmableItem(ModItems.get(variant + "_chestplate"), equipmentAsset, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
             itemModelGenerator.generateTrimmableItem(ModItems.get(variant + "_leggings"), equipmentAsset, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
